Asking to edit a tag property whose edit frame is already open does nothing the user can see. The open frame is handed back as it stands, so if it is minimized or lies under another window, the request looks ignored and the user has to hunt for it. Reopening such a property should restore the frame if it is minimized, raise it to the front and give it the keyboard focus. It must keep its position, size and unfinished input, callers must still get the same frame back, and a first open must behave as it does now.

The manager keeps one frame per property in `openDialogs`, and `create` decides between two cases. When `p in openDialogs` holds, it evaluates to `openDialogs[p]!!` and does nothing else; otherwise it calls `supplier()` and registers the result. The comment on `create` is frank about the first case: the registered frame comes back without being shown, centered or refreshed. That protects the edit in progress, but it also means the second request leaves no trace on screen.

From the user's side that reads as a dead button. The callers are edit panels that open a property binding or a custom editor, and they probably rely on the frame to present itself, since a first open does so without their help. A minimized frame is the plainest case, and a frame covered by another property's frame is the other. Returning the right object is correct bookkeeping, yet the person asked to see the editor, not to have a reference passed around.

I want the fix inside `create`, in the branch that finds an existing frame, because every open function probably goes through it. Making each caller raise the returned frame would spread the same steps over several panels, and any new caller could forget them. Closing the old frame and building a fresh one would also make something appear, but it would throw away whatever the user has typed, which is exactly what keeping one frame per property avoids. So the branch still yields the same `TagPropEditFrame` and hands it to a small private helper, `bringForward`, on the way out.

The helper has three things to do. It clears the minimized bit from `extendedState`, calls `toFront()`, and asks `mostRecentFocusOwner` to take the focus. I clear only that bit instead of assigning `Frame.NORMAL`, because a frame can be maximized and minimized at once and should come back maximized. For focus I prefer the component that last had it over the frame itself, so a user halfway through a text field lands back in that field. That owner can be null, and then raising the window has to be enough.

Timing needs some care. Two requests for one property can arrive before the first frame has appeared, since showing a new frame is probably deferred to the event queue. If the helper acted inline it could touch a frame that is not visible yet. Queuing its work with `EventQueue.invokeLater` places it behind that earlier task. The opposite race exists too: the frame may be closed before the queued work runs, so the helper checks `isVisible` first and leaves a closed frame closed.

Take a property whose frame is minimized, with an `extendedState` of 1. Today the second open finds the key, returns the frame, and the state is still 1 afterwards. With the helper, the same call returns the same frame, and the queued task sets the state to 0, raises the window and restores focus. If the frame had been maximized before being minimized, the state is 7 and becomes 6, so it returns maximized. For a property with no entry in the map, the branch is not taken and `supplier()` is called as before.

I leave position alone deliberately. Centering an existing frame over the parent again would undo a placement the user chose, and the request is to find the frame, not to move it. The helper therefore touches neither location, size nor content. The comment on `create` and the summary at the top of the file both describe reopening, so they have to mention the restoring and raising; `java.awt.Frame` also has to be imported for the state constant.

A test should open the same property twice, minimize the frame in between, let the event queue drain, and check that both calls return the same instance, that the supplier ran once, and that the minimized bit is gone while the bounds are unchanged. A second case should dispose the frame right after the repeated open and confirm that it stays hidden. Actual stacking and focus depend on the window manager, so I would check those by hand on each desktop platform instead of asserting them.

@@ -3,7 +3,8 @@
  * doApply, while a bottom panel offers Apply and Cancel. Apply runs doApply and calls onApply only
  * when it returns true, and both buttons then dispose the frame. The Manager companion keeps at
  * most one frame per property in openDialogs, adding it in create and removing it when the window
- * closes, so reopening the same property returns the existing frame.
+ * closes, so reopening the same property returns the existing frame, restored if it was minimized
+ * and raised to the front.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.prop
 
@@ -24,6 +25,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.EventQueue
+import java.awt.Frame
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
@@ -135,8 +137,8 @@
             create(p, parent, CustomEditFrameFactory(editor, p, c, context, onApply))
 
         /**
-         * Invokes supplier only when no frame is registered for p; otherwise hands back the
-         * registered frame without showing, centering or refreshing it.
+         * Invokes supplier only when no frame is registered for p; otherwise brings the registered
+         * frame forward and hands it back, without centering or refreshing it.
          */
         private fun create(
             p: Property<*>,
@@ -144,7 +146,7 @@
             supplier: () -> TagPropEditFrame,
         ): TagPropEditFrame =
             if (p in openDialogs) {
-                openDialogs[p]!!
+                openDialogs[p]!!.also { bringForward(it) }
             } else {
                 val frame = supplier()
                 openDialogs[p] = frame
@@ -158,6 +160,26 @@
                 frame
             }
 
+        /**
+         * Restores frame if it is minimized, raises it and returns the keyboard focus to the
+         * component that last had it. Position, size and unfinished input are left alone.
+         */
+        private fun bringForward(frame: TagPropEditFrame) {
+            // Queued, so that it runs after the task that first shows a frame created just before.
+            EventQueue.invokeLater {
+                // The frame may have been closed in the meantime; it must then stay closed.
+                if (frame.isVisible) {
+                    val state = frame.extendedState
+                    if ((state and Frame.ICONIFIED) != 0) {
+                        // Clears only the minimized bit, so a maximized frame comes back maximized
+                        frame.extendedState = state and Frame.ICONIFIED.inv()
+                    }
+                    frame.toFront()
+                    frame.mostRecentFocusOwner?.requestFocus()
+                }
+            }
+        }
+
         fun closeAll() {
             // Each frame goes through cancel, so its doCancel runs before dispose; the map is then
             // cleared regardless of the windowClosed removals.
